The account-and-password login screen can only be submitted by tapping the login button. The keyboard does nothing useful: the username field's action key doesn't lead to the password field, and the password field's done key or a hardware enter key doesn't log in. Users have to dismiss the keyboard or reach for the button.

The form should be usable from the keyboard alone. Next on the username field should move to the password field. Done or enter on the password field should log in under the same rules as the button. An incomplete form must never be sent.

Today init binds both EditText fields, attaches mEditUsernameWatcher and mEditPasswordWatcher, and sets focus listeners that only log B001 and B002. Neither field gets IME options or an editor action listener. The only way to start a login is the @Action handler doLogin bound to R.id.phonelogin.

What the keyboard's action key does is therefore left to whatever the layout and the platform default give. No path from the keyboard reaches doGaodeLogin. On a login form that is the most obvious gap, because the user's hands are already on the keyboard when the password is complete.

The button has one rule for being usable, in loginBtnDisplay: it is enabled only when both fields are non-empty. A keyboard submit must follow exactly the same rule. Otherwise the keyboard becomes a way around the disabled button.

I pull that condition out into a small isInputComplete check. loginBtnDisplay then only writes its result into mBtnLogin.setEnabled, and the keyboard path asks isInputComplete directly. I do not read mBtnLogin.isEnabled() for this. The comment on loginBtnDisplay says the button keeps the layout's state until a watcher first fires, so its enabled flag is not a reliable source before then. Checking the fields themselves is always accurate.

The login body also needs a second caller. doLogin is an @Action method taking a View and is dispatched by annotation. I keep it with the same name and annotation, so the button binding is untouched. It now just calls a private submitLogin that holds the existing body unchanged: hideInputMethod, reading both fields, the shared sns_psw_format_error toast for an empty username or a password failing ValidCheck.checkPassword, the B004 log, then doGaodeLogin.

The keyboard path calls submitLogin with no View. So the toast, the log and the validation behave identically whichever way the user submits. hideInputMethod acts only when the activity has a focused view. That holds here, because the password field has focus when its action key fires.

In init, right after the text watchers, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I also attach one editor action listener to each. Setting the IME options in code means the behaviour no longer depends on what the layout happens to declare.

The listeners are fields like the watchers, so the same instances can be detached later. onDestroy already removes the watchers so the fields keep no reference back to the fragment. It now also sets both editor action listeners to null, and its comment is widened to say so. The header comment of the class also names the action listeners among what init sets up and what assumes init has run. It also says login can come from the password field's done or enter key.

The subtle part is how editor actions arrive. A soft keyboard calls the listener with the field's own action id and usually no event. A hardware enter key, and some soft keyboards, arrive as IME_NULL with a KeyEvent: once from key down and once from key up.

If the username listener moved focus on the press and did nothing else, the release would be delivered to the now-focused password field. Its listener would then see an enter and submit at once. A single enter in the username field would log in with whatever happens to be in the password.

So a helper recognises either the expected action id or IME_NULL with KEYCODE_ENTER. A second helper treats any non-ACTION_DOWN event as a release. Both listeners return true for a release without acting, so it is consumed and never triggers anything. Only the press acts.

Returning true also keeps the platform from applying its own handling on top of ours. For an action the listener does not recognise, it returns false, leaving other keys alone.

The password listener applies the button's rule. If isInputComplete is true it calls submitLogin. If not, nothing is sent and no toast appears, just as tapping a disabled button does nothing. When the missing piece is the username, focus moves back to the username field with the cursor at the end, which is the helpful next step. When only the password is empty, focus simply stays.

The username listener moves focus to the password field and puts the cursor at its end. That focus change fires the existing password focus listener and logs B002. That is correct, because it is a user-caused focus exactly like tapping the field.

I deliberately do not move focus to the password field automatically in init when the username is prefilled from mLastLoginUserName. The focus listeners are attached before that branch runs. A programmatic requestFocus there would log a B002 event the user never caused.

Two examples, assuming the password passes ValidCheck.checkPassword. With username "abc" and password "secret1", pressing done in the password field today reaches no login code at all. Afterwards, isInputComplete is true and submitLogin runs: the keyboard is hidden, B004 is logged and doGaodeLogin receives "abc" and "secret1", exactly as a button tap would.

With username "" and password "x", today done again does nothing login-related. Afterwards, nothing is sent, no toast shows, and the cursor lands in the username field.

A hardware enter in the username field with "abc" typed moves the cursor to the password field on the press. The release arrives in the password field and is swallowed, so no login starts even if a password is already there.

Tests should pin down several things. Done with both fields filled must reach doGaodeLogin exactly once. Done with either field empty must never reach it. An enter press-and-release pair in the username field must move focus without submitting. An enter pair in the password field must submit once, not twice. The button path must keep showing the same toast and logging B004 only for valid input.

@@ -1,11 +1,12 @@
 /*
  * Provides an account-and-password login screen built on LoginBaseFragment. onCreateView inflates
- * the layout and runs init, which binds every view, attaches the text watchers and decides from
- * the inherited last-login fields whether to prefill the username and show the last-login panel;
- * the @Action handlers and watchers all assume init has already run. The two watchers keep the
- * clear buttons and the login button in step with the fields, and the username watcher also
- * re-evaluates the panel through updateLastLoginPanel. Login checks input and passes it to the
- * inherited doGaodeLogin, while forgot-password opens an auth-code page whose result can reset
+ * the layout and runs init, which binds every view, attaches the text watchers and keyboard action
+ * listeners and decides from the inherited last-login fields whether to prefill the username and
+ * show the last-login panel; the @Action handlers, watchers and action listeners all assume init
+ * has already run. The two watchers keep the clear buttons and the login button in step with the
+ * fields, and the username watcher also re-evaluates the panel through updateLastLoginPanel. Login,
+ * from the button or from the password field's done or enter key, checks input and passes it to
+ * the inherited doGaodeLogin, while forgot-password opens an auth-code page whose result can reset
  * both fields.
  */
 package com.autonavi.user.page;
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +189,13 @@
 
         mEditUsername.addTextChangedListener(this.mEditUsernameWatcher);
         mEditPassword.addTextChangedListener(this.mEditPasswordWatcher);
+
+        // The username field offers "next" and the password field "done" on the soft keyboard, so
+        // the whole form can be filled in and submitted without leaving the keyboard.
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUsername.setOnEditorActionListener(this.mEditUsernameActionListener);
+        mEditPassword.setOnEditorActionListener(this.mEditPasswordActionListener);
 
         mEditUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -263,15 +273,18 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. Until a watcher first fires, it
-     * keeps whatever state the layout gives it.
+     * Both fields non-empty; the one rule shared by the login button and the keyboard submit.
+     */
+    private boolean isInputComplete() {
+        return !mEditUsername.getText().toString().equals("") && !mEditPassword.getText().toString().equals("");
+    }
+
+    /**
+     * The button is enabled only when isInputComplete holds. Until a watcher first fires, it
+     * keeps whatever state the layout gives it, so the keyboard submit checks the fields directly.
      */
     private void loginBtnDisplay() {
-        if (mEditUsername.getText().toString().equals("") || mEditPassword.getText().toString().equals("")) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
-        }
+        mBtnLogin.setEnabled(isInputComplete());
     }
 
     TextWatcher mEditUsernameWatcher = new TextWatcher() {
@@ -318,6 +331,72 @@
             loginBtnDisplay();
         }
     };
+
+    /**
+     * Moves the cursor from the username to the password field on the keyboard's next key or a
+     * hardware enter, so the form can be filled without touching the screen.
+     */
+    TextView.OnEditorActionListener mEditUsernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            focusField(mEditPassword);
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the password field on the keyboard's done key or a hardware enter. The same
+     * rule as the login button applies: with either field empty nothing is sent, and the cursor
+     * goes back to the username field when that is the one missing.
+     */
+    TextView.OnEditorActionListener mEditPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            if (isInputComplete()) {
+                submitLogin();
+            } else if (mEditUsername.getText().toString().equals("")) {
+                focusField(mEditUsername);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A soft keyboard reports the field's own action id, while a hardware enter key arrives as
+     * IME_NULL with its key event, once for the press and once for the release.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the press of a hardware enter key acts; the release is consumed without effect, since
+     * after a focus move it lands in the other field and would otherwise act there as well.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Action(R.id.account_clear)
     private void clickClearName(View v) {
@@ -372,13 +451,17 @@
         }
     }
 
-    /**
-     * Hides the keyboard first, then rejects an empty username or a password that fails
-     * ValidCheck.checkPassword with one shared format toast. The login event is logged only for
-     * input that passes.
-     */
     @Action(value = R.id.phonelogin, name = "登录")
     private void doLogin(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done or enter key. Hides the keyboard
+     * first, then rejects an empty username or a password that fails ValidCheck.checkPassword with
+     * one shared format toast. The login event is logged only for input that passes.
+     */
+    private void submitLogin() {
         this.hideInputMethod();
         String username = mEditUsername.getEditableText().toString();
         String password = mEditPassword.getEditableText().toString();
@@ -444,13 +527,15 @@
     }
 
     /**
-     * Detaches the watchers registered in init so that neither field keeps a reference back to
-     * this fragment's callbacks.
+     * Detaches the watchers and editor action listeners registered in init so that neither field
+     * keeps a reference back to this fragment's callbacks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mEditUsername.removeTextChangedListener(this.mEditUsernameWatcher);
         mEditPassword.removeTextChangedListener(this.mEditPasswordWatcher);
+        mEditUsername.setOnEditorActionListener(null);
+        mEditPassword.setOnEditorActionListener(null);
     }
 }
